Every adapter that handles value callbacks through accept is built from an untyped target and a bare number. The compiler cannot tell whether the two belong together, so a mismatched pair, or a number that accept does not know, compiles and fails only when the first value arrives. Callers, Java ones included, need a way to create an adapter for each kind of target that accept serves, with the target's type checked at compile time and no number to remember. Creating adapters with a number must keep working exactly as it does now.

CallbackAdapter takes a target declared as Any? and an Int opcode, and accept uses the opcode to decide which type to cast the target to. Nothing connects the two constructor arguments. The knowledge that 18 belongs to DialogViewModel and 19 to AlertViewModel2 exists only inside the when in accept, so whoever creates an adapter has to read that table first and then copy a number out of it.

The cost shows up late. If someone writes CallbackAdapter(dialogViewModel, 19), the code compiles and the constructor succeeds. Only when a value is delivered does accept cast the target to AlertViewModel2 and throw ClassCastException. That happens in whatever code delivers the value, which is probably far from the line holding the wrong number.

An unknown number is no better. With CallbackAdapter(dialogViewModel, 16), no case matches, so accept takes the else branch and casts the target to HerePositioningService. That also throws ClassCastException, but the message now mentions a positioning class that has nothing to do with the dialog. If the target really is a HerePositioningService, any unlisted number works, which makes the fallback look deliberate for every number.

What is missing is a way to say what kind of target I have and let this class pick the opcode. I add one factory method per target of accept, each taking the exact target type and returning a CallbackAdapter with the matching opcode. forDialogLoading takes a DialogViewModel, forAlertEmptyState takes an AlertViewModel2, and so on for all nine targets, including the one served by the else branch.

With that in place, forDialogLoading(dialogViewModel) produces an adapter with opcode 18, and delivering true calls updateLoading(true), the same as CallbackAdapter(dialogViewModel, 18) does today. Handing the same view model to forAlertEmptyState no longer waits for a value to fail, because the argument does not fit the parameter type and the call does not compile.

I considered having the constructor check the target against the opcode at run time. That would move the failure earlier, but it would still be a run-time failure, and it would change when an exception appears for existing callers. It would also be wrong in principle, because the same opcode field is read by i as well as accept, so a constructor cannot know from the number alone which of the two methods will run.

Splitting the class into one small listener per target would give the strongest typing, but the header states that the purpose of this class is to let a single class stand in for many small listeners. Factories keep that design and only close the gap at the point where an adapter is created.

The opcodes also get names, because the factories and accept now both refer to them, and two copies of a bare 17 could drift apart. The constants are private to the file, since callers are meant to use the factories rather than a different spelling of the same number. Their values match the current case labels: 4, 10, 11, 15, 17, 18, 19 and 20.

Those values must not change. The telemetry thread subscribes to speed limits with new CallbackAdapter(this, 4), and other callers probably pass numbers in the same way. The constructor keeps its signature and 4 still selects updateSpeedLimitText, so that subscription compiles and behaves as before. I leave a comment beside the constants saying that they must not be renumbered.

The else branch needs a little care, because pausing the positioning service has no number of its own today. The factory still has to pass something, so I give it 21, which accept does not list, and it reaches else like any other unlisted number. I keep else as the only route to pause instead of adding a separate case, since a caller passing some other unlisted number with that target must still get the pause.

Since the telemetry caller is Java, the factories live in a companion object and carry @JvmStatic, so Java code can call them directly on CallbackAdapter. They return CallbackAdapter itself and not one of the callback interfaces. The result therefore has the same type as the constructor expression and fits wherever that expression fits now.

The factories take non-null targets, although the casts in accept mostly go through nullable types followed by a non-null assertion. That is intentional: every one of these targets is needed to do the work, so a Kotlin caller should not be able to pass null. The branch bodies stay as they are, so an adapter built through the constructor treats a null target just as it does today.

One limit remains, and I want to be clear about it. The factories check the target but not the emitted value, because accept still receives Any? and casts it in each case that uses it. Delivering a String to an adapter from forUpdatingMaps still throws ClassCastException on the Boolean cast. Typing the value as well would mean making the class generic, which is a much larger change across its interfaces. I also leave the opcodes used by i alone, as this work concerns value callbacks only, and the comments say so.

Tests should pin down that each factory reaches the same call as the constructor with its old number. For forSoundPriority, a state that includes only guidance should update the GUIDANCE priority. For forPositioningPause, any delivered value, null included, should pause the service, and an adapter built with another unlisted number should do the same. One test should also build an adapter with a literal 4 and check that updateSpeedLimitText runs, so that renumbering a constant cannot go unnoticed.

@@ -4,7 +4,9 @@
  * target to the type it needs, so an instance works only through the interface that matches its
  * target. A wrong type throws ClassCastException, and a null target throws on the non-null
  * assertion. The opcode field matters only in i and accept, where one interface method serves
- * several targets; the other methods ignore it.
+ * several targets; the other methods ignore it. The factory methods in the companion object pair
+ * each target of accept with its opcode and have the compiler check the target's type; the
+ * constructor checks neither.
  */
 package com.cydavo.library.remoteDatabase.couchbase
 
@@ -52,11 +54,27 @@
 import providers.ValueSupplier
 import viewstate.ReadableViewState
 
+// Opcodes understood by accept. Callers may also pass these values to the constructor as plain
+// numbers, so they must not be renumbered.
+private const val OP_SPEED_LIMIT_TEXT = 4
+private const val OP_OVERLAY_SUPPRESSED = 10
+private const val OP_BOOLEAN_SUBJECT = 11
+private const val OP_UPDATING_MAPS = 15
+private const val OP_DECLARATION_PROPERTY = 17
+private const val OP_DIALOG_LOADING = 18
+private const val OP_ALERT_EMPTY_STATE = 19
+private const val OP_SOUND_PRIORITY = 20
+
+// Must stay a value without a case of its own in accept, so that it reaches the default there.
+private const val OP_POSITIONING_PAUSE = 21
+
 internal class CallbackAdapter
 /**
  * Single adapter implementing several callback interfaces.
  *
- * @param opcode selects the call to make where one callback method serves several targets
+ * @param target object that most callbacks work on; its type is checked only when a callback runs
+ * @param opcode selects the call to make where one callback method serves several targets; for
+ *   accept, prefer the factory methods, which choose it to match the target
  */
 (private val target: Any?, private val opcode: Int) : Document.DocumentUpdater, StartupTask.ErrorListener,
     ValriLinSmuggler, Toggle.OnCheckedChangeListener, ContentCallback<Any?>, io.reactivex.y_2<Any?>,
@@ -137,20 +155,21 @@
         return null
     }
 
-    // Opcode table for value callbacks: t is cast separately in each case, and cases 17, 19 and
-    // the default ignore it entirely. Any opcode not listed pauses HerePositioningService.
+    // Opcode table for value callbacks: t is cast separately in each case, and
+    // OP_DECLARATION_PROPERTY, OP_ALERT_EMPTY_STATE and the default ignore it entirely. Any opcode
+    // not listed pauses HerePositioningService. Each target has a factory method in the companion.
     override fun accept(t: Any?) {
         when (opcode) {
-            4    -> (target as TelemetryThread?)!!.updateSpeedLimitText(t as SpeedLimit)
+            OP_SPEED_LIMIT_TEXT -> (target as TelemetryThread?)!!.updateSpeedLimitText(t as SpeedLimit)
             // t is asserted non-null after the cast, so a null emission throws here.
-            10   -> OverlayController.updateSuppressed(target as OverlayController?, (t as Boolean?)!!)
-            11   -> (target as io.reactivex.subjects.a_2<Boolean>).onNext(t as Boolean)
-            15   -> (target as UpdatingMapsItem?)!!.postUpdating(t as Boolean)
+            OP_OVERLAY_SUPPRESSED -> OverlayController.updateSuppressed(target as OverlayController?, (t as Boolean?)!!)
+            OP_BOOLEAN_SUBJECT -> (target as io.reactivex.subjects.a_2<Boolean>).onNext(t as Boolean)
+            OP_UPDATING_MAPS -> (target as UpdatingMapsItem?)!!.postUpdating(t as Boolean)
             // 621 is a data-binding property id
-            17   -> (target as DeclarationSubscriptionViewModel?)!!.notifyPropertyChanged(621)
-            18   -> (target as DialogViewModel?)!!.updateLoading(t as Boolean)
-            19   -> (target as AlertViewModel2?)!!.updateEmptyState()
-            20   -> {
+            OP_DECLARATION_PROPERTY -> (target as DeclarationSubscriptionViewModel?)!!.notifyPropertyChanged(621)
+            OP_DIALOG_LOADING -> (target as DialogViewModel?)!!.updateLoading(t as Boolean)
+            OP_ALERT_EMPTY_STATE -> (target as AlertViewModel2?)!!.updateEmptyState()
+            OP_SOUND_PRIORITY -> {
                 val controller = target as SoundPlayerController
                 val state = t as ReadableViewState
                 // The two checks are independent. A state with both alerts and guidance triggers
@@ -165,7 +184,66 @@
                     controller.updatePriority(SoundPlayer.SoundPriority.GUIDANCE)
                 }
             }
+            // OP_POSITIONING_PAUSE arrives here together with every unlisted opcode.
             else    -> HerePositioningService.pause((target as HerePositioningService?)!!)
         }
     }
+
+    // Factory methods for the targets of accept. They fix the target's type only; the emitted
+    // value is still cast when it is delivered.
+    companion object {
+        /** Expects SpeedLimit values and passes each one to updateSpeedLimitText. */
+        @JvmStatic
+        fun forSpeedLimitText(target: TelemetryThread): CallbackAdapter {
+            return CallbackAdapter(target, OP_SPEED_LIMIT_TEXT)
+        }
+
+        /** Expects non-null Boolean values and passes each one to updateSuppressed. */
+        @JvmStatic
+        fun forOverlaySuppressed(target: OverlayController): CallbackAdapter {
+            return CallbackAdapter(target, OP_OVERLAY_SUPPRESSED)
+        }
+
+        /** Expects Boolean values and passes each one to onNext. */
+        @JvmStatic
+        fun forBooleanSubject(target: io.reactivex.subjects.a_2<Boolean>): CallbackAdapter {
+            return CallbackAdapter(target, OP_BOOLEAN_SUBJECT)
+        }
+
+        /** Expects Boolean values and passes each one to postUpdating. */
+        @JvmStatic
+        fun forUpdatingMaps(target: UpdatingMapsItem): CallbackAdapter {
+            return CallbackAdapter(target, OP_UPDATING_MAPS)
+        }
+
+        /** Notifies the view model's bound property on every value, whatever the value is. */
+        @JvmStatic
+        fun forDeclarationProperty(target: DeclarationSubscriptionViewModel): CallbackAdapter {
+            return CallbackAdapter(target, OP_DECLARATION_PROPERTY)
+        }
+
+        /** Expects Boolean values and passes each one to updateLoading. */
+        @JvmStatic
+        fun forDialogLoading(target: DialogViewModel): CallbackAdapter {
+            return CallbackAdapter(target, OP_DIALOG_LOADING)
+        }
+
+        /** Calls updateEmptyState on every value, whatever the value is. */
+        @JvmStatic
+        fun forAlertEmptyState(target: AlertViewModel2): CallbackAdapter {
+            return CallbackAdapter(target, OP_ALERT_EMPTY_STATE)
+        }
+
+        /** Expects ReadableViewState values and updates the sound priorities each one includes. */
+        @JvmStatic
+        fun forSoundPriority(target: SoundPlayerController): CallbackAdapter {
+            return CallbackAdapter(target, OP_SOUND_PRIORITY)
+        }
+
+        /** Pauses the positioning service on every value, whatever the value is. */
+        @JvmStatic
+        fun forPositioningPause(target: HerePositioningService): CallbackAdapter {
+            return CallbackAdapter(target, OP_POSITIONING_PAUSE)
+        }
+    }
 }
